The start command spends a fixed two seconds of wall time settling every screen it walks through, whether or not anything on that screen is still loading. The guide shows only static text and still waits the full two seconds, and the main screen waits just as long after its requests have already come back. Each settle should end as soon as the screen has stopped changing, with two seconds kept as the upper limit. What gets printed for each screen and the order of the output should stay the same.

Today `settle()` computes a deadline two seconds ahead and hands `waitFor` a condition that only compares the clock against it. Nothing about the screen goes into that decision. Every screen the launcher visits after `StartActivity` therefore costs two seconds of running the main looper. In the normal flow that means the guide and then `MainActivity`, so about four seconds of the start command are fixed waiting no matter how fast the server stand-in answers.

The comment on `settle()` states its real job: let the screen's requests come back. The clock is only a stand-in for "the requests are back". The file already has a good signal for that. Whatever the requests change ends up in the visible `TextView`s, and `print` walks exactly those to produce the output. If I turn that walk into something that returns the text instead of writing it, the same rendering can answer both questions: has the screen changed, and what does it show.

So `print` gets a `StringBuilder` to append to, and a small `render(View)` wraps it and returns the string. Each line is the indent, the text and `System.lineSeparator()`. Passing the result to `System.out.print` gives the same characters that one `println` per line gave before, including on platforms whose separator is not a bare newline. The visibility check, the empty-text check and the two-space indent per level stay as they are, so the printed tree does not change.

`settle` then takes the decor view. It keeps the same two-second deadline. It also remembers the last rendering and the time it last changed. On each poll from `waitFor` it renders the screen again, and if the text differs it records the new text and the current time. The condition holds once the deadline has passed or once the text has gone unchanged for a quiet spell. I make that spell a named constant of 500 ms so the trade-off is written down in one place and not buried in the lambda. The lambda has to mutate state, so the last text and the change time live in one-element arrays. It also has to stay free of checked exceptions, because I do not know which functional interface `waitFor` declares. The existing call `waitFor(() -> start.isFinishing())` shows that a boolean-returning lambda is accepted. A block body returning a boolean is therefore safe whether it is a supplier or a callable.

I considered a more direct signal: asking the server stand-in how many requests it has served, or checking whether the looper has pending work. The file only ever calls `server.url()`, though, and whatever else the stand-in offers still has to be checked. An idle looper also does not mean a background network call is done. The response probably lands on a worker thread first and only then gets posted back. Watching the rendered text has neither problem, because it measures the thing the launcher is about to print.

The risk is a screen that stays unchanged for the quiet spell while a request is still in flight, and then gets judged settled too early. The server stand-in is local and probably answers in a few milliseconds, so 500 ms leaves a wide margin. The two-second ceiling still bounds the worst case exactly as before, and a screen that never stops changing, such as a ticking counter, still ends at the deadline. The first snapshot is taken before `waitFor` starts, so a screen that is already final counts from that moment and not from the first poll.

Take the guide first. Its texts are all static, so the first rendering never changes. Under the present lines the launcher idles for 2000 ms before printing it. Under the new lines the condition becomes true on the first poll at or after 500 ms. The same text is printed, then the pager jumps to the last page and the start button is tapped as before.

Now take the main screen, with a list that fills in when a response arrives about 100 ms after setup. Today the launcher still waits until 2000 ms. With the change, the rendering differs at roughly 100 ms, the change time moves there, and the screen counts as settled at roughly 600 ms. The output is the same filled-in text it would have shown at two seconds, assuming nothing else arrives later. Across both screens the run drops from about four seconds of settling to about one.

Rendering on every poll costs a walk over the view tree and some string building. That is small next to hundreds of milliseconds of looper time, and it only happens while settling. At the call site in `launch` I take the decor view once, pass it to `settle`, and print `render` of it afterwards. This is one extra walk per screen. I prefer it to reusing the last snapshot from inside `settle`, because I cannot rule out that `waitFor` idles the looper once more after the condition holds. Rendering afterwards keeps the printed text exactly what the screen shows at print time, as today.

Nothing else in the file calls `print`, and it is private, so changing its signature affects no other code. `printTabs`, `findShown`, the MainActivity tab selection and the final "logged in" line stay as they are. The `setCurrentTab(0)` call still happens before `settle`, so the first tab's content gets the same chance to load as before.

A check worth pinning down is the one this launcher already performs by printing. Run once with the old fixed wait and once with the new settle, the guide and main screens should produce identical text. A screen whose text keeps changing should still end at the two-second limit and not hang. The comment on `settle` should now describe the quiet spell and the cap, not a flat two seconds.

@@ -23,6 +23,9 @@
 
 public class AppLauncher extends AppTestBase {
 
+	/** How long a screen's text must hold still before it counts as settled. */
+	private static final long QUIET_MILLIS = 500;
+
 	@Test
 	public void launch() throws Exception {
 		System.out.println("server stand-in at " + server.url());
@@ -38,8 +41,9 @@
 				// the platform's TabHost shows the first tab as it is added; Robolectric's does not
 				((TabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTab(0);
 			}
-			settle();
-			print(screen.getWindow().getDecorView(), "");
+			View root = screen.getWindow().getDecorView();
+			settle(root);
+			System.out.print(render(root));
 			if (screen instanceof MainActivity) {
 				printTabs((MainActivity) screen);
 				break;
@@ -61,10 +65,23 @@
 		System.out.println("\nlogged in: " + (AppData.getInstance().user.getUserId() != null));
 	}
 
-	/** Lets the screen's requests come back: two seconds of the main looper. */
-	private void settle() throws Exception {
+	/**
+	 * Lets the screen's requests come back: runs the main looper until the screen's text has held
+	 * still for QUIET_MILLIS, or for two seconds at most.
+	 */
+	private void settle(final View root) throws Exception {
 		final long until = System.currentTimeMillis() + 2000;
-		waitFor(() -> System.currentTimeMillis() > until);
+		final String[] last = { render(root) };
+		final long[] changed = { System.currentTimeMillis() };
+		waitFor(() -> {
+			long now = System.currentTimeMillis();
+			String shown = render(root);
+			if (!shown.equals(last[0])) {
+				last[0] = shown;
+				changed[0] = now;
+			}
+			return now > until || now - changed[0] >= QUIET_MILLIS;
+		});
 	}
 
 	private void printTabs(MainActivity main) {
@@ -93,16 +110,23 @@
 		return null;
 	}
 
-	private void print(View view, String indent) {
+	/** The shown text of the tree under view, one indented line per text, as it is printed. */
+	private String render(View view) {
+		StringBuilder out = new StringBuilder();
+		print(view, "", out);
+		return out.toString();
+	}
+
+	private void print(View view, String indent, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+			out.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
 			}
 		}
 	}
